Several calls in the server interface accept only a fixed set of values: the banner adCode, the password pwdType, the order payCurrency and the order list's orderStatus. Today those values exist only as remarks in comments, so every caller has to retype bare strings and digits, and a typo or a wrong digit compiles and goes to the server. Callers should be able to refer to each documented value by a readable name, with its meaning recorded once and the method comments pointing there. Requests, signatures and existing calls that pass raw values must stay exactly as they are.

The interface describes the server well enough for a human, but part of that description is out of the compiler's reach. Four parameters have a closed list of accepted values, and each list lives in the comment of the method that uses it. The comment above getBanner names three adCode strings, the one for the order list spells out eight digits, the one for the second order step lists three currencies, and the one for getVerifyCodeInPw gives two password types.

The weakness is in what a caller has to do with that. To ask for orders waiting to be received, someone reads the comment, finds 4, and types 4. The call site then holds a number that means nothing without coming back here. The strings are somewhat kinder to read, but they are no safer, because the parameter is a plain String and any text at all satisfies it.

Take the order list with a user code, orderStatus 4, page 1 and 10 rows. Under the present lines the query carries orderStatus=4, and if the author meant 3, goods still to be sent, nothing objects. Under the new lines the same call can be written with OrderStatus.TO_RECEIVE. That is a compile-time int constant equal to 4, so the query still carries orderStatus=4, but the intent is now legible and a reviewer can see a mismatch.

The banner shows the other kind of slip. A call to getBanner with "minebanner", all lower case, compiles today and sends adCode=minebanner, which is not the documented spelling; what the server then does is its own affair, probably an empty or failed reply. With AdCode.MINE the value sent is mineBanner, and a misspelt constant name stops the build instead of travelling over the network.

So I want names for the documented values, kept in the interface that documents them. I group them in four small nested final classes, AdCode, PwdType, PayCurrency and OrderStatus, each with a private constructor so that nobody creates one by accident. Nesting keeps the names scoped: OrderStatus.ALL reads clearly, whereas a bare ALL directly on a service interface would say very little.

Enums are the obvious rival, and they would give real type checking. I decide against them here because the parameters are int and String today, and changing those types breaks every caller that passes a raw value. Keeping both forms would mean a second declaration of each endpoint, and the wire value would then depend on how the configured Retrofit converters turn an enum into query text. Plain constants carry neither cost.

Another option is an annotation that restricts an int or String to a set of constants, as Android's support annotations do. That would give lint warnings without changing types, but it brings in a library the interface does not import, and I would have to check that the module depends on it. The constants are the groundwork for that step anyway, so it can follow later without redoing any of this.

Retrofit itself should not mind the nested types. It builds its proxy from the methods the interface declares, and nested classes are not methods, so there is nothing new for it to parse. I also avoid static or default methods on the interface, since those would raise questions about the language level and about how Retrofit treats them. The client code obtains its instance by passing the interface class to initService, and that keeps compiling unchanged.

For naming I follow the meaning already given in the comments. The eight order states become ALL, UNPAID, TO_PREPARE, TO_SHIP, TO_RECEIVE, TO_COMMENT, COMPLETED and CANCELED, numbered 0 to 7 in the documented order. The password types are PAY for "1" and MODIFY for "2", and they stay strings because existPw declares pwdType as a String. The existing Chinese wording goes onto each constant, so no explanation is lost in the move.

The currencies need a little restraint. The comment lists RMB, IC and JF and says nothing about what the last two stand for, so I name the constants exactly after their values and add no gloss. The value travels inside a JSON body, not as a query parameter, so PayCurrency helps whoever assembles that body; the service method still accepts any RequestBody and cannot check what is in it.

The comment on existPw mentions only the value 1 for its pwdType. I point it at PwdType.PAY specifically and not at the whole class, because nothing there says that the server accepts 2 for that check. Whether other password calls share the same two values is probably the case, but it still has to be confirmed with whoever maintains the server, so I make no claim about them.

Once the names exist, leaving the old lists in the method comments would give two places to keep in step. I therefore replace the lists with links to the nested classes, which an IDE can follow. In three of those comments the loosely indented parameter notes also become proper @param tags, so the link turns up where a caller looks for it. The paths and the parameter declarations below those comments are untouched.

There are limits worth being honest about. A caller can still pass 9 as an orderStatus, or swap two constants, and the compiler accepts it. Existing callers gain nothing until they move to the names, and they can do that one at a time because the values are identical. Since the constants are inlined at compile time, they also work as case labels in a switch on an order state.

A test should pin the wire values rather than the names, because a renumbering is the mistake that would do damage. Asserting that OrderStatus runs from 0 for ALL to 7 for CANCELED, that PwdType.PAY is "1" and MODIFY is "2", and that the adCode and currency strings match their documented spelling covers it. One further check could create the service through Retrofit against a local mock server, call getOrderList with TO_RECEIVE, and confirm that the recorded request has orderStatus=4.

@@ -19,6 +19,78 @@
 public interface NearshopService{
 
     /**
+     * 轮转图的标识，用于 {@link #getBanner(String)} 的 adCode
+     */
+    final class AdCode {
+
+        /** 积分铺 */
+        public static final String SCORE_SHOP = "nearShopBanner";
+
+        /** 我的 */
+        public static final String MINE = "mineBanner";
+
+        /** 门店 */
+        public static final String SHOP_HOME = "shopHomeBanner";
+
+        private AdCode() {
+        }
+    }
+
+    /**
+     * 密码类型，用于 {@link #getVerifyCodeInPw(String, String)} 的 pwdType
+     */
+    final class PwdType {
+
+        /** 支付 */
+        public static final String PAY = "1";
+
+        /** 修改 */
+        public static final String MODIFY = "2";
+
+        private PwdType() {
+        }
+    }
+
+    /**
+     * 付款的货币类型，用于 {@link #commitFinalOrder(RequestBody)} 的 payCurrency 字段
+     */
+    final class PayCurrency {
+
+        public static final String RMB = "RMB";
+        public static final String IC = "IC";
+        public static final String JF = "JF";
+
+        private PayCurrency() {
+        }
+    }
+
+    /**
+     * 订单类型，用于 {@link #getOrderList(String, int, int, int)} 的 orderStatus
+     */
+    final class OrderStatus {
+
+        /** 全部 */
+        public static final int ALL = 0;
+        /** 未付款 */
+        public static final int UNPAID = 1;
+        /** 待备货 */
+        public static final int TO_PREPARE = 2;
+        /** 待发货 */
+        public static final int TO_SHIP = 3;
+        /** 待收货 */
+        public static final int TO_RECEIVE = 4;
+        /** 待评论 */
+        public static final int TO_COMMENT = 5;
+        /** 已完成 */
+        public static final int COMPLETED = 6;
+        /** 已取消 */
+        public static final int CANCELED = 7;
+
+        private OrderStatus() {
+        }
+    }
+
+    /**
      * 登录
      * @params json
      *    appUserCode 用户编号
@@ -68,12 +140,9 @@
 
 
     /**
-     * 获取个人中心的轮转图，例如：nearShopBanner
+     * 获取个人中心的轮转图，例如：{@link AdCode#SCORE_SHOP}
      * @param adCode
-     *          Banner的标识
-     *          比如nearShopBanner是积分铺
-     *          mineBanner是我的
-     *          shopHomeBanner是门店
+     *          Banner的标识，取值见 {@link AdCode}
      */
     @GET("getAppAdByAdCode")
     Observable<BaseResponse> getBanner(@Query("adCode") String adCode);
@@ -235,9 +304,9 @@
 
     /**
      *判断用户是否填过密码
-     *   pwdType 密码类型(1)
-     *   appUserCode 用户编号
-     *   mobileNum 手机号
+     * @param pwdType 密码类型({@link PwdType#PAY})
+     * @param appUserCode 用户编号
+     * @param mobileNum 手机号
      */
     @GET("existsPwd")
     Observable<BaseResponse> existPw(@Query("pwdType") String pwdType,
@@ -256,8 +325,8 @@
 
     /**
      *获取支付密码验证码
-     *   appUserCode 用户编号
-     *   pwdType 密码类型(1代表支付  2代表修改)
+     * @param appUserCode 用户编号
+     * @param pwdType 密码类型，取值见 {@link PwdType}
      */
     @GET("sendPwdVerificationCode")
     Observable<BaseResponse> getVerifyCodeInPw(@Query("appUserCode") String appUserCode,
@@ -446,7 +515,7 @@
          * 提交非积分订单2
          * json;
          *     orderPrice 订单金额
-         *     payCurrency 付款的货币类型（RMB、IC、JF)
+         *     payCurrency 付款的货币类型，取值见 {@link PayCurrency}
           *     mailPrice 邮费
           *     couponPrice 优惠券价格
           *     couponCodeSer 优惠券编码
@@ -514,10 +583,10 @@
     @GET("getUserOrderDetail")
     Observable<BaseResponse> getOrderDetailService(@Query("serviceOrderNum") String serviceOrderNum);
     /**
-     *获取订单列表
-     *   appUserCode 用户编号
-     *   orderStatus 订单类型(0：全部 ；1:未付款；2:待备货；3:待发货;4:待收货;5:待评论;6:已完成;7:已取消
-     *   page 页码
+     * 获取订单列表
+     * @param appUserCode 用户编号
+     * @param orderStatus 订单类型，取值见 {@link OrderStatus}
+     * @param page 页码
      */
     @GET("getUserOrderInfoList")
     Observable<BaseResponse> getOrderList(@Query("appUserCode") String appUserCode,
